The investment record list loses the user's place whenever it reloads. Someone who has pulled up several pages and then pays an order, or gets a refresh reply while reading further down, is thrown back to the first page, and the order they were looking at may no longer be listed. The same happens when the system recreates the screen. A reload should keep every page that was open and leave the same order at the top of the screen, still showing fresh data. Paging should also never list an order twice. A user at the very top should still see new orders there.

The trouble sits in getData. It clears the list, replaces it with whatever getMyBuyLogs returns, and hands that to the adapter. Pages that were appended through getData2 live only in the list being thrown away, so nothing afterwards knows how far the user had gone. It runs at start, after a successful sale reply and after a successful payment, so a perfectly ordinary action collapses the list.

A concrete case helps. Suppose getMyBuyLogs gives ten orders with times 2000 down to 1100 in steps of 100, and one pull-up appends ten more from 1000 down to 100. The user has the order at time 500 at the top of the screen, which is index 15, and pays an order nearby. Under the present lines the reply leaves ten rows ending at 1100. Index 15 no longer exists, and the order at 500 has to be paged in again.

What I want is for the reload to remember two separate things: how deep the list went, and which row was at the top. Depth is best held as the time of the last row, because time is already what paging works with: getMyBuyLogsTime takes the last row's time. A row count would be weaker. If new orders arrive at the head, the same count reaches less far back, and the oldest rows the user had open fall off the end.

So the reload reads the first page and then keeps reading by its last row's time while that time is still above the remembered one. In the example the remembered time is 100. After the first page the last row is at 1100, which is above 100, so one more page is read; the last row is then at 100, the comparison is strict, and the loop ends with twenty rows. If orders at 2200 and 2100 have arrived meanwhile, the pages end at 1300, then 300, then 100, giving twenty-two rows with the order at 500 now at index 17.

This relies on rows running from newest to oldest. The present code points that way, since the pull-up pages on from the last row's time, but the order and page size used by the service are probably worth a quick check. The loop does not need the assumption in order to finish: it stops as soon as a page contributes no order that is not already there, so each extra pass has to make progress through a finite store.

That same stop covers a bottom row that has disappeared. If the order at 100 is gone, the list ends at 200, which is still above 100, so one more read is made, brings nothing, and the loop ends. The remembered time is then taken again from the actual last row. With an empty list it goes back to a value no time can exceed, which means the first page only, exactly what a fresh screen reads.

Telling new orders from known ones needs an identity, and the order id is the natural one. Today getData2 adds everything it receives, and its own comment admits there is no de-duplication. If the query by time includes the boundary, an order at 1100 that ends one page would also open the next and show twice; skipping known ids shows it once. I apply this only to the further pages and take the first page as the service gives it. This does presume that stored orders have distinct ids, which is probably so because the id is what identifies an order elsewhere.

The top row also has to be held by id rather than by index. A ListView tends to keep its index when its data changes, so two new orders at the head would push the user's order from 15 to 17 while index 15 stays on top. Noting the id, index and pixel offset before the list changes, then looking the id up in the new list, puts the same order back at the same height. setSelectionFromTop counts from inside the list's top padding, so the padding has to come off the measured offset.

When that id is no longer stored, I fall back to the old index, capped at the last row. The following order then moves into the gap, which is what a reader expects after the top row goes away. When the first visible index is 0, I record no anchor at all. Someone pulling down at the top is asking for new orders, and pinning the old first row would hide them just above the screen.

Another route would be to leave the list alone and patch only the paid row's state in memory. I prefer not to, because the present comment in toPayCallBack makes a point of the new state coming from the service, and the screen would have to guess what that state is. Patching would also do nothing for the sale reply, which can bring new orders. A reload that keeps its depth serves both with one path.

Ownership of the list needs care too. At present the field holds the very list returned by getMyBuyLogs, and paging adds rows to it, while the clear on the next reload empties it. If the service ever handed out a list it keeps, the screen would be altering it. Since the reload now assembles several pages anyway, it builds its own ArrayList, and paging extends that copy.

Recreation by the system needs the same state in the Bundle. The depth has to be restored before initData, otherwise the first read returns one page and there is no row to go back to. The platform restores a ListView's position on its own, but it does so after onCreate and by index, so I reapply the anchor once the superclass has finished. A sale reply may also land before the first layout; with no row view to measure, the anchor already held has to be kept rather than cleared. The InvestRecordActivity intents from the pay result and asset manager screens start a fresh instance with nothing saved, so they take the plain first-page path.

The cost is a few more local reads per reload, bounded by what the user had already opened plus whatever is new. These reads run where the present ones do, so I add no threading. Pull-down keeps sending the first row's time, and no request, parameter or message text changes.

Tests should use a fake service with small pages. They should pin that a reload after one pull-up keeps both pages, that new orders at the head shift the anchored index from 15 to 17 in the case above, that a missing bottom order ends the loop, and that an overlapping page adds no duplicate. On the view side, a missing anchor should fall to the nearest index, a user at index 0 should see new orders, and a recreated screen should return to the same order even when a reply precedes layout.

@@ -6,6 +6,11 @@
  * appends entries read locally by the last row's time. Tapping an order in state 3 opens an
  * OrderDialog whose buttons pay (request 1531) or cancel (request 1532) that order, each behind a
  * waiting dialog that the matching callback closes.
+ *
+ * A reload, whether after a sale, pay or cancel reply, keeps the user's place: the pages that were
+ * open are read again from storage, and the order at the top of the screen stays there. The same
+ * place is saved with the instance state, so it also survives the system recreating the screen. A
+ * user who is at the very top stays at the top and sees new orders there.
  */
 package com.velnenix.act.mine.assets;
 
@@ -35,11 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestRecordActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterLoadListener
 {
+    /**
+     * Value of mOldestShownTime while no order is shown. No row's time is above it, so a reload
+     * then reads the first page only.
+     */
+    private static final long NOTHING_SHOWN = Long.MAX_VALUE;
+    /**
+     * Keys under which the user's place is kept when the system recreates the screen.
+     */
+    private static final String KEY_OLDEST_SHOWN_TIME = "oldest_shown_time";
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+
     private FinanceBBService financeBBService;
     @InjectView(id = R.id.no_list_data)
     private LinearLayout no_list_data;
@@ -60,6 +80,15 @@
         setContentView(R.layout.activity_assets_invest_record);
         register(138, 1);
         initView();
+        // The saved place must be known before the first read, so that a recreated screen reads the
+        // orders back as far as the user had paged.
+        if (savedInstanceState != null)
+        {
+            mOldestShownTime = savedInstanceState.getLong(KEY_OLDEST_SHOWN_TIME, NOTHING_SHOWN);
+            mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            mAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        }
         // initView must come first, because getData hands the list to mAdapter, which initView
         // creates.
         initData();
@@ -164,11 +193,81 @@
         getRemoate(time);
     }
     
+    /**
+     * Reloads the list from storage without moving the user: the pages that were open are read
+     * again, and the order at the top of the screen stays there.
+     */
     private void getData() {
-        data.clear();
-        // Like the other list screens, this replaces the field with the service's list rather than
-        // filling the old one; setData below rebinds the adapter to it.
-        data = getFinanceBBService().getMyBuyLogs();
+        // The place is taken from the rows on screen, which still belong to the old list, so it
+        // must be noted before the field is replaced.
+        rememberPlace();
+        data = readShownLogs();
+        rememberDepth();
+        showListOrEmpty();
+        mAdapter.setData(data);
+        restorePlace();
+    }
+    
+    /**
+     * Appends the page after the last row to the current list and rebinds it. Must not be called
+     * with an empty list, which has no last row to page from.
+     */
+    private void getData2() {
+        appendNextPage(data);
+        rememberDepth();
+        mAdapter.setData(data);
+    }
+    
+    /**
+     * Reads the first page and then as many further pages as it takes to get back to
+     * mOldestShownTime. The result is always a list of this screen's own, so paging never adds
+     * rows to a list that the service handed out.
+     */
+    private List<BuyLog> readShownLogs() {
+        List<BuyLog> logs = new ArrayList<BuyLog>(getFinanceBBService().getMyBuyLogs());
+        // A page without any new order means that storage has nothing further. That can happen
+        // before the oldest time is reached, when the order that had that time is gone.
+        boolean more = logs.size() > 0;
+        while (more && logs.get(logs.size() - 1).getTime() > mOldestShownTime) {
+            more = appendNextPage(logs);
+        }
+        return logs;
+    }
+    
+    /**
+     * Reads the page after the last row of the given list and appends the orders that the list does
+     * not hold yet, told apart by their id.
+     * @return true if at least one order was appended
+     */
+    private boolean appendNextPage(List<BuyLog> logs) {
+        Set<String> knownIds = new HashSet<String>();
+        for (BuyLog known : logs) {
+            knownIds.add(known.getId());
+        }
+        BuyLog last = logs.get(logs.size() - 1);
+        List<BuyLog> page = getFinanceBBService().getMyBuyLogsTime(last.getTime());
+        boolean added = false;
+        for (BuyLog next : page) {
+            if (knownIds.add(next.getId())) {
+                logs.add(next);
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Notes how far down the current list goes, for the next reload.
+     */
+    private void rememberDepth() {
+        if (data.size() > 0) {
+            mOldestShownTime = data.get(data.size() - 1).getTime();
+        } else {
+            mOldestShownTime = NOTHING_SHOWN;
+        }
+    }
+    
+    private void showListOrEmpty() {
         // Both views are reset to the list-shown state first, and then flipped when the list is
         // empty.
         no_list_data.setVisibility(View.GONE);
@@ -177,16 +276,46 @@
             no_list_data.setVisibility(View.VISIBLE);
             mPullToRefreshView.setVisibility(View.GONE);
         }
-        mAdapter.setData(data);
-    }
-    /**
-     * Appends whatever getMyBuyLogsTime returns for the given time to the current list and rebinds
-     * it; no de-duplication is done here.
-     */
-    private void getData2(long time) {
-        List<BuyLog> data2 = getFinanceBBService().getMyBuyLogsTime(time);
-        data.addAll(data2);
-        mAdapter.setData(data);
+    }
+    
+    /**
+     * Notes which order is at the top of the screen and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        View row = mListView.getChildAt(0);
+        if (row == null) {
+            // Nothing is laid out yet, so a place restored from the saved state is still waiting
+            // to be shown and must be kept.
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first <= 0 || first >= data.size()) {
+            // At the very top there is no place to hold: new orders should appear there.
+            mAnchorId = null;
+            return;
+        }
+        mAnchorId = data.get(first).getId();
+        mAnchorPosition = first;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mAnchorTop = row.getTop() - mListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls back to the noted order. If that order is gone, the row that now has its position is
+     * used, or the last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (mAnchorId == null || data.size() <= 0) {
+            return;
+        }
+        int position = Math.min(mAnchorPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (mAnchorId.equals(data.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mAnchorTop);
     }
     
     private void getRemoate(long time) {
@@ -209,6 +338,8 @@
         mPullToRefreshView.onFooterLoadFinish();
         if (mgr.getCode() == 0)
         {
+            // The reply may arrive while the user is reading further down; getData keeps the open
+            // pages and the top row, so the list does not jump.
             getData();
         }
     }
@@ -219,6 +350,23 @@
     private long time = 0;
     private List<BuyLog> data = new ArrayList<BuyLog>();
     private BuyLog log;
+    /**
+     * Time of the last row in the list, which is how far down a reload has to read again.
+     */
+    private long mOldestShownTime = NOTHING_SHOWN;
+    /**
+     * Id of the order at the top of the screen, or null when the list is at its very top and has no
+     * place to hold.
+     */
+    private String mAnchorId;
+    /**
+     * Position that order had, used when the order itself is no longer stored.
+     */
+    private int mAnchorPosition;
+    /**
+     * Offset of that order's row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int mAnchorTop;
     /**
      * Paging is local: it reads the service by the last row's time and ends the footer at once,
      * with no network request. An empty list gives nothing to page from, so both indicators are
@@ -230,8 +378,7 @@
             mPullToRefreshView.onHeaderRefreshFinish();
             mPullToRefreshView.onFooterLoadFinish();
         } else {
-            BuyLog p = data.get(data.size() - 1);
-            getData2(p.getTime());
+            getData2();
             mPullToRefreshView.onFooterLoadFinish();
         }
     }
@@ -248,6 +395,28 @@
             BuyLog p = data.get(0);
             getRemoate(p.getTime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong(KEY_OLDEST_SHOWN_TIME, mOldestShownTime);
+        outState.putString(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(KEY_ANCHOR_TOP, mAnchorTop);
+    }
+
+    /**
+     * The list view restores its own scrolling here, by position only. Orders stored in the
+     * meantime would make that a different row, so the noted order is looked up again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePlace();
     }
 
     private BuyLog mPayBuyLog;
@@ -282,7 +451,8 @@
             //付款成功,刷新页面
             closeDialog();
             // After a successful payment the list is reloaded from storage, so the order's new
-            // state comes from the service.
+            // state comes from the service. The reload reads every open page again, so an order
+            // paid far down the list is still there to show that state.
             getData();
         }
         else
